An order's lines keep their quantity only as text, and the order itself cannot say how many units it contains. Any screen that wants to show "n items" in an order has to parse each line's quantity itself and decide what to do with empty or malformed values. The order should be able to report its total unit count directly, using one consistent reading of each line's quantity.

Today `OrderedItem` exposes `qty` only through `getQty()`, which returns the raw string exactly as it was stored. The same is true of price, tax, percent and subtotal; the class comment states that amounts and quantities are all held as text. The order class offers `getOrder_items()` as a bare list and has no summary of its own. The order detail screen already checks that list for null before building its item adapter, and any count of units would have to be worked out there by looping, parsing each string, and handling whatever the backend sent for `qty`. That logic belongs next to the data, because this class is the one that knows the quantity is text.

I plan two small pieces, each in the place it describes. `OrderedItem` gets a numeric reading of its own quantity, and `OrderDetailData` gets a total that adds those readings across `order_items`. I am keeping `getQty()` unchanged, because the item adapter probably displays that string as is. I am also not changing the field type to a number. The fields are probably filled from JSON by reflection, and a quantity such as "2.0000" or an empty string could then fail during parsing instead of being shown. This way the field layout stays the same and only methods are added.

The result is a double, not an int. Quantities written as "2.0000" are common for this kind of backend, and fractional quantities are possible for goods sold by weight. The numeric reading returns 0 when `qty` is null, when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, and when the parsed value is NaN or infinite. That last case matters because "NaN" and "Infinity" are strings `parseDouble` accepts, and either one would poison the total. Text that uses a comma as the decimal separator, such as "1,5", is not understood and counts as 0. I accept that, because the strings are machine-produced, not user-typed. The total returns 0 when `order_items` is null, which matches the null check the screen already makes. It also skips null entries in the list, since a JSON array with a null element would otherwise throw there.

Some examples. Lines with `qty` "2.0000" and "1" give 3.0 from the total. Today there is no way to get this other than a caller parsing each string. A list with `qty` values "3", null and "abc" gives 3.0, because the two unreadable lines count as zero and do not throw. A missing `order_items` gives 0.0. Nothing else in the class changes: the getters, the fields and what `getSubTotalArr()` and the address getters return all stay exactly as they are, so every existing call keeps getting the same value.

A test should pin down these cases. It should check that "2.0000" plus "1" sums to 3.0, that null, blank, "abc", "NaN" and "Infinity" each count as 0, that a null list and an empty list both total 0, and that a null entry inside the list is skipped. It should also confirm that `getQty()` still returns the original text unchanged, for example "2.0000" and not "2.0".

@@ -78,6 +78,23 @@
 		return order_items;
 	}
 
+	/**
+	 * Sums the quantities of all order lines. Lines whose quantity text cannot be read as a number
+	 * count as zero, and an order without lines gives zero.
+	 */
+	public double getTotalQty() {
+		double total = 0;
+		if (order_items == null) {
+			return total;
+		}
+		for (OrderedItem item : order_items) {
+			if (item != null) {
+				total += item.getQtyValue();
+			}
+		}
+		return total;
+	}
+
 	
 	/**
 	 * Each row pairs a display label with its value as text, so the subtotal breakdown is a
@@ -132,6 +149,24 @@
 		private String qty;
 		public String getQty() {
 			return qty;
+		}
+
+		/**
+		 * Reads the quantity text as a number. Missing, unreadable, NaN or infinite values give 0.
+		 */
+		public double getQtyValue() {
+			if (qty == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(qty.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 
